The tap tests only send down and up events at the same point. Nothing checks that a press starting on one area and ending elsewhere reports no click. A regression there would fire clicks on the wrong area, so the tests should cover that case.

The tap helper sends ACTION_DOWN and ACTION_UP to the same view point. Its comment says a click is reported only when both events fall on the same area. No test checks that rule. Every existing case releases where it pressed. If ImageMap started reporting on the up area alone, or on the down area alone, both tests would still pass.

I want a helper that takes separate down and up points. The tap helper then becomes a call to it with the same point twice, so the existing tests send exactly the same events as before. I prefer this to writing a second copy of the two dispatchTouchEvent calls in the new test. That keeps a single place that builds the events, with the same times of 0 and 10.

The new test uses the same two areas as the first test, "10,10,50,40" and "100,50,150,90". Three cases:

- Pressing at view (60,50), which is image (30,25) inside area 0, and releasing at view (250,150), image (125,75) inside area 1, crosses from one area to another. Today nobody checks what this reports. The test pins it to nothing.
- Pressing at (60,50) and releasing at view (150,150), image (75,75) and outside every area, should also report nothing.
- A plain tap at (60,50) afterwards must still give "0:10". This shows that an unmatched press leaves no stale state behind that swallows or misroutes the next click.

So the expected log is just one entry, "0:10". This also covers the edge where the down area is remembered and then wrongly compared against the next press.

The assertions in the existing tests stay exactly as they are. They still expect "0:10", "1:11", "0:10" and the JSONException message check. Only the helper and its javadoc change, so that they describe the new split between pressing and tapping. No new imports are needed, because Arrays, MotionEvent and assertEquals are already used.

@@ -52,12 +52,17 @@
     }
 
     /**
-     * A click is reported only when down and up fall on the same area, so both events go to the
-     * same point.
+     * Sends a down at one view point and an up at another; a click is reported only when both
+     * fall on the same area.
      */
+    private static void press(ImageMap map, float downX, float downY, float upX, float upY) {
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    /** A tap sends down and up to the same point. */
     private static void tap(ImageMap map, float x, float y) {
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        press(map, x, y, x, y);
     }
 
     @Test
@@ -75,6 +80,15 @@
     }
 
     @Test
+    public void pressThatEndsOffTheStartingAreaReportsNothing() throws JSONException {
+        ImageMap map = mapOf("10,10,50,40", "100,50,150,90");
+        press(map, 60, 50, 250, 150);  // down on the first area, up on the second
+        press(map, 60, 50, 150, 150);  // down on the first area, up on no area
+        tap(map, 60, 50);              // a plain tap afterwards is still reported
+        assertEquals(Arrays.asList("0:10"), clicks);
+    }
+
+    @Test
     public void coordsThatAreNotFourNumbersAreRefused() throws JSONException {
         try {
             // Three numbers make setImageMap throw, with the coords string in the message.
